When a user likes a post, the home feed has one way to update the row: changeData. It replaces the bean and rebinds the whole card. For a like, only the star and the like count change, yet the full rebind redoes everything. On a daily card it clears the date texts and starts a new lunar request. Other cards reload their images and rebuild their buttons.

I want a separate call, changeLikeData(position, bean), that swaps the bean and refreshes only the like views of that row. changeData should keep working exactly as it does now.

The adapter's only single-row update is changeData. It calls list.set and then notifyItemChanged(position) with no payload. RecyclerView treats a change without a payload as a full update, so the row goes back through onBindViewHolder(holder, position). That call dispatches to one of the set*Data methods.

Each of those methods rebuilds the whole card. It sets the text, sets the typefaces, on all but the white card hands the avatar and any images to GlideHelper, creates fresh click listeners, and for type 1 starts a request through CommonModel. The class header already says type-1 cards start that asynchronous request on bind.

The app most probably calls changeData after a like, to store the returned bean and redraw the star. For that case nearly everything redone is wasted. It is also visible to the user. A daily card loses its five date texts until the lunar reply arrives, and stays blank if the reply carries another code. An image card probably flickers while Glide reloads.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder. The default implementation of that overload simply forwards to the two-argument bind. So I override the three-argument form and react only when my own payload is present. Everything else goes to super.onBindViewHolder(holder, position, payloads), which keeps the full bind exactly as today.

The check is !payloads.contains(PAYLOAD_LIKE). It also covers the empty list that RecyclerView hands over when a payload-less change is merged in or the holder cannot be reused. In both of those cases a full bind is what should happen anyway.

I considered changing changeData itself to send the payload. It is the call already in use, so that would speed up existing code without any caller touching it. But changeData promises to show the new bean. A caller could use it for an edited post whose content or images changed, and a like-only refresh would silently leave those stale.

I also looked at comparing the old and new beans field by field to choose between the two paths. The caller may well mutate the stored bean and pass the same object back. In that case the old and new values are identical and the comparison tells me nothing. So changeData stays as it is, and the new public method changeLikeData(int, SquareBean) makes the narrower promise explicit.

changeLikeData does list.set and then notifyItemChanged(position, PAYLOAD_LIKE). It has the same bounds behaviour as changeData: List.set throws IndexOutOfBoundsException outside the list. Its doc comment states the trade-off. Only likes and num are redrawn, and any other new field shows up at the next full bind.

The payload is a private static final Object. It is only ever compared by identity inside this adapter, so it needs no value. Nothing about it is stored or sent anywhere.

For the partial path to draw exactly what a full bind draws, the like display has to live in one place. Today the star logic is written out three times, once each in setPicTextData, setDaoLanData and setWhiteCardData. All three use the same condition: likes is non-null and not "0" gives ic_add_star, otherwise ic_add_star_befor. I move that into setLikeIcon(FloatingActionButton, String), which calls the existing setIcon.

The count rule moves into setDaoLanLike. num is shown as stored, and anything EmptyUtils.isEmptyString accepts shows "0". setWhiteCardLike holds the white card's tv_like text, num followed by "人喜欢了", plus its star. The full-bind methods call these helpers where the inline blocks were. The existing comments move onto the helpers, so nothing a reader relied on is lost.

The partial bind then dispatches by holder class. A white card gets setWhiteCardLike. A DaoLan card gets setDaoLanLike. A pic-text card gets setLikeIcon on its fb_like, since that card shows no count. A daily card has no like views at all, so it does nothing and keeps its dates and any pending request.

The listeners set during the last full bind stay attached, which is correct. changeLikeData makes no structural change, so the positions the like, share and message handlers captured still point at the same row. The item click listener reads getAdapterPosition at tap time anyway.

If a like handler disabled fb_like, its CountDownTimer still re-enables it as before, because the partial bind never touches enabled state. getItem(position) inside the partial bind is safe. RecyclerView only passes positions inside the list, and the new bean is already in place when the notify fires.

Take a DaoLan card showing likes "0" and num "3", and suppose the caller passes a bean with likes "1" and num "4". With changeData, the whole card is rebound: avatar and images go back to Glide, the listeners are recreated, and the grid probably gets a new ShowImageAdapter. With changeLikeData, fb_like switches to ic_add_star, tvLikeNum reads "4", and nothing else on the card is touched.

For a white card with the same change, tv_like goes from "3人喜欢了" to "4人喜欢了" and the star fills. The content and the gt visibility stay as they were.

Several comments have to change to stay true. The class header and the list field both enumerate the methods that mutate the caller's list, so they now include changeLikeData. The listener interface's note that onLikeClick's bind-time position matches what changeData expects also applies to changeLikeData. The setIcon comment stays valid, since all three cards still switch the star through it.

A test should notify with changeLikeData on a daily row and check that the date texts keep their values. On a DaoLan row it should check that the star drawable and tvLikeNum follow the new bean while tvContent still shows the old content. It should also show that a plain changeData on the same row still refreshes the content.

@@ -4,8 +4,9 @@
  * dispatches on the holder class to one set*Data method. That method fills the views and attaches
  * button listeners that report beans, positions or user ids to an optional OnSquareDealListener,
  * while whole-row taps go to an optional OnItemViewClickListener. The list given to the
- * constructor is held and changed in place by loadData, insertData and changeData, each followed
- * by a notify call. Cards of type 1 also start an asynchronous request through CommonModel, and
+ * constructor is held and changed in place by loadData, insertData, changeData and
+ * changeLikeData, each followed by a notify call; changeLikeData redraws only the like views of
+ * its row. Cards of type 1 also start an asynchronous request through CommonModel, and
  * its reply is written only if the holder still shows the same bean.
  */
 package com.example.administrator.dmtest.adapter;
@@ -51,10 +52,15 @@
 public class HomeSquareTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as passed, not copied, so loadData, insertData and changeData also change the caller's
-     * list.
+     * Held as passed, not copied, so loadData, insertData, changeData and changeLikeData also
+     * change the caller's list.
      */
     private List<SquareBean> list;
+
+    /**
+     * Payload sent by changeLikeData; a bind that carries it refreshes only the star and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Used to inflate layouts and to load fonts, drawables and images.
@@ -157,6 +163,25 @@
         });
     }
 
+    /**
+     * A bind carrying PAYLOAD_LIKE touches only the like views of the card; any other bind,
+     * including one whose payloads RecyclerView has dropped or merged into a full update, runs
+     * the complete onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SquareBean squareBean = getItem(position);
+        if (holder instanceof WhiteCardViewHolder) setWhiteCardLike((WhiteCardViewHolder) holder, squareBean);
+        else if (holder instanceof DaoLanViewHolder) setDaoLanLike((DaoLanViewHolder) holder, squareBean);
+        else if (holder instanceof PicTextViewHolder)
+            setLikeIcon(((PicTextViewHolder) holder).fb_like, squareBean.likes);
+        // Daily cards have no like views, so they keep their date texts and no new request starts.
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -264,15 +289,7 @@
         });
 
 
-        // likes is a string. Any value other than exactly "0" shows the filled star. A null value
-        // shows the empty star.
-        if (squareBean.likes != null && !squareBean.likes.equals("0")) {
-
-            setIcon(holder.fb_like, R.drawable.ic_add_star);
-
-        } else {
-            setIcon(holder.fb_like, R.drawable.ic_add_star_befor);
-        }
+        setLikeIcon(holder.fb_like, squareBean.likes);
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,13 +423,8 @@
             }
         });
 
-        // A null likes value shows the empty star.
-        if (squareBean.likes != null && !squareBean.likes.equals("0")) {
-            setIcon(holder.fb_like, R.drawable.ic_add_star);
-
-        } else {
-            setIcon(holder.fb_like, R.drawable.ic_add_star_befor);
-        }
+        // Star and like count come from the same helper the like-only refresh uses.
+        setDaoLanLike(holder, squareBean);
 
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,11 +438,6 @@
         int commentNum = squareBean.commentNum;
         if (commentNum != 0) holder.tvCommentNum.setText(String.valueOf(commentNum));
         else holder.tvCommentNum.setText("0");
-
-        // num is shown as stored; strings that EmptyUtils.isEmptyString accepts show "0".
-        String num = squareBean.num;
-        if (!EmptyUtils.isEmptyString(num)) holder.tvLikeNum.setText(num);
-        else holder.tvLikeNum.setText("0");
 
         // The look count is computed rather than read from the bean: commentNum cubed is passed
         // with 0.5 to ArithUtils.mul, the result is cut to int and 16 is added. For 4 comments the
@@ -490,12 +497,7 @@
         });
 
 
-        // likes is the viewer's flag; num holds the count.
-        holder.tv_like.setText(squareBean.num + "人喜欢了");
-
-        if (squareBean.likes != null && !squareBean.likes.equals("0")) setIcon(holder.fb_like, R.drawable.ic_add_star);
-
-        else setIcon(holder.fb_like, R.drawable.ic_add_star_befor);
+        setWhiteCardLike(holder, squareBean);
 
         ZoomButtonUtil.setClickZoomEffect(holder.fb_like);
 
@@ -748,6 +750,34 @@
         fb.setImageDrawable(drawable);
     }
 
+    /**
+     * likes is a string. Any value other than exactly "0" shows the filled star; a null value
+     * shows the empty star.
+     */
+    private void setLikeIcon(FloatingActionButton fb, String likes) {
+        if (likes != null && !likes.equals("0")) setIcon(fb, R.drawable.ic_add_star);
+        else setIcon(fb, R.drawable.ic_add_star_befor);
+    }
+
+    /**
+     * Star plus like count; num is shown as stored, and strings that EmptyUtils.isEmptyString
+     * accepts show "0".
+     */
+    private void setDaoLanLike(DaoLanViewHolder holder, SquareBean squareBean) {
+        setLikeIcon(holder.fb_like, squareBean.likes);
+        String num = squareBean.num;
+        if (!EmptyUtils.isEmptyString(num)) holder.tvLikeNum.setText(num);
+        else holder.tvLikeNum.setText("0");
+    }
+
+    /**
+     * likes is the viewer's flag; num holds the count shown in tv_like.
+     */
+    private void setWhiteCardLike(WhiteCardViewHolder holder, SquareBean squareBean) {
+        holder.tv_like.setText(squareBean.num + "人喜欢了");
+        setLikeIcon(holder.fb_like, squareBean.likes);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -770,10 +800,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces one bean like changeData, but redraws only the star and the like count of that
+     * row, leaving text, images, listeners and any pending date request as they are. Fields other
+     * than likes and num show the new bean only after the next full bind. position must lie within
+     * the list, or List.set throws IndexOutOfBoundsException.
+     */
+    public void changeLikeData(int position, SquareBean squareBean) {
+        list.set(position, squareBean);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
 
     /**
      * Beans passed here come from getItem. onLikeClick also gets the position captured at bind,
-     * which matches the index changeData expects.
+     * which matches the index changeData and changeLikeData expect.
      */
     public interface OnSquareDealListener {
         void onShareClick(SquareBean bean);
